Interstitial loading does not keep its retries under control. If loadAds is called again while a retry is waiting or a request is in flight, both loads carry on, share one retry count, and can each report a result. Retries also continue after the activity has closed, and every attempt leaves another ad object behind. We want a new loadAds call to replace the unfinished load, start with its full retries, and produce a single result. Once the activity is gone, retrying should stop and the load be reported as failed. Waiting times and analytics events should stay as they are.

The weakness is in how a failed load is repeated. When onAdLoadFailed decides to retry, it posts a lambda to a throwaway Handler, and that lambda calls loadAds() after the delay. Nothing keeps a reference to the lambda, so nothing can cancel it. The retry also enters through the same public method that callers use, so loadAds cannot tell a new request by a caller from a continuation of an old one.

That matters as soon as two loads overlap. Take the default maxRetryAttempt of 1. A caller invokes loadAds at second 0, the request fails at second 1, retryAttempt becomes 1.0 and the retry is due at second 4. At second 2 the caller invokes loadAds again, which builds a second MaxInterstitialAd. If that one fails at second 3, the test 1 > 1.0 is false, so the new request gets no retry of its own. onLoadFailed is reported and the count goes back to 0.0.

At second 4 the old lambda still fires and builds a third ad. If it loads, the caller receives onLoadSuccess for a load that has already been reported as failed. The count belongs to the instance while the listeners belong to separate ad objects, so the two sequences corrupt each other.

The second problem is the lifetime of the activity. The failure branch never looks at the activity, and neither does the lambda. Suppose maxRetryAttempt is 6 and the user closes the screen during the third wait, which is 27 seconds. If the network stays down, waits of 81, 243 and 729 seconds still follow, and each attempt constructs a new ad with an activity that has finished.

The third problem follows from the first. Since every retry passes through loadAds, every retry constructs a new MaxInterstitialAd, and the failed one is simply left behind without destroy() being called on it. MAX allows loadAd() to be called again on the same object after a failure, so there is no need for a new object per attempt.

I therefore want to make the load cycle explicit. A cycle starts in loadAds and ends when the ad loads, when the retries run out, when the activity is gone, or when another loadAds replaces it. Two fields are enough to describe it: loadingAd holds the ad that the cycle works on, and pendingRetry holds the Runnable that is waiting. One retryHandler on the main looper replaces the throwaway handlers, so that removeCallbacks can reach what was posted.

The alternative that the code suggests is to ignore a loadAds call while a cycle is running. I decide against it because the running cycle may be sitting in a long backoff, and a caller who asks again would then wait for up to 729 seconds, whereas today the call sends a request at once. Replacing the cycle keeps that immediacy. The price is that a host which calls loadAds in quick succession restarts the request each time, but it already sends a request each time today.

loadAds then becomes short: drop the old cycle, build the ad, remember it in loadingAd, attach the listeners and call requestAd. A retry calls requestAd with the same ad. requestAd contains super.loadAds(), the DEV_load_max_ads event and loadAd(), because all three happen on every attempt today. I could run super.loadAds() only once per cycle, but the base class may reset state there, so I keep it per attempt. It now runs after the ad is constructed instead of before, which is probably harmless but still has to be checked against the base class.

Cancelling the pending Runnable does not cover a request that is already in flight. dropLoadCycle calls destroy() on that ad, which probably silences it, but I do not want correctness to depend on the timing of callbacks inside the SDK. Both load callbacks therefore compare loadingAd with their own maxInterstitialAd by identity and return if they differ. In onAdLoadFailed this check comes after the DEV_ads_error event, so an error that does arrive is still reported to analytics, but it cannot touch the count or the caller.

The activity has to be checked twice. When a failure arrives, isActivityAlive() joins the retry condition, so a screen that has already closed leads straight to the failure branch. The Runnable checks again when its delay is over, because the screen may have closed in the meantime. In both cases I report onLoadFailed with the message of the last error instead of stopping silently, since a caller that waits for a result should still get one.

This does not free everything at once. A Runnable that is already waiting keeps its references until it fires or is cancelled, so an activity closed during a wait of 27 seconds may stay reachable for the rest of those 27 seconds. What disappears is the chain after it. Listening for lifecycle events would close that remaining gap, but it would tie this class to more of the platform than the problem calls for.

The order inside the failure path is important. failLoadCycle calls dropLoadCycle before onLoadFailed, so a caller that reacts to the failure by calling loadAds finds a clean state, and its new cycle is not wiped afterwards. For the same reason onAdLoaded clears loadingAd before onLoadSuccess. That clearing also keeps a later loadAds from destroying an ad that is loaded and stored in ads, because dropLoadCycle only touches loadingAd.

With the new lines the first example runs differently. At second 2 the waiting retry is removed, the first ad is destroyed and the count returns to 0.0. When the second ad fails at second 3, the test 1 > 0.0 is true, so the count becomes 1.0 and a retry of the same ad is due at second 6. Nothing happens at second 4, and the caller gets one result. ProxAds constructs this class for the "max" type, and the constructor keeps its parameters and defaults.

Tests should pin down the overlap first: a second loadAds during a wait leaves one scheduled retry and yields one callback, and a late callback from a replaced ad changes nothing. They should also check that a finishing activity gets onLoadFailed without a further request, both when the failure arrives and when the delay ends. Finally, with the default setting, an undisturbed load that keeps failing should still make two requests, the second 3 seconds after the first one fails, and then report failure, with both requests going to the same ad object.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen AppLovin MAX interstitial on top of the InterstitialAds base
- * class, and reports each load request and each error to Firebase Analytics. loadAds builds a
- * fresh MaxInterstitialAd. Its listener stores the ad in ads only after it loads, retries failed
+ * class, and reports each load request and each error to Firebase Analytics. loadAds drops any
+ * load cycle that is still running and starts a new one with a fresh MaxInterstitialAd; a cycle
+ * stops retrying once the activity is gone. The listener stores the ad in ads only after it loads, retries failed
  * loads with exponential backoff up to maxRetryAttempt times, and passes the results to the base
  * load and show callbacks. showAds needs a successful load first; otherwise it reports the
  * not-ready string through onShowFailed.
@@ -40,23 +41,26 @@
 
     /**
      * Counts the retries used in the current load cycle. It is a Double so it can go straight into
-     * pow and coerceAtMost, and it is reset to zero on success or once the retries run out.
+     * pow and coerceAtMost, and it is reset to zero when the cycle ends or is replaced.
      */
     private var retryAttempt = 0.0
 
+    /** Runs the delayed retries on the UI thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    /** The ad of the current load cycle, or null when no cycle is running. */
+    private var loadingAd: MaxInterstitialAd? = null
+
     override fun loadAds() {
-        super.loadAds()
-        val bundle = Bundle()
-        bundle.putString("type_ads", tagAds)
-        bundle.putString("id_ads", adsId)
-        bundle.putString(
-            "type_cache_ads",
-            ProxAdsCache.instance.getCacheAds()?.adsType
-        )
-        Firebase.analytics.logEvent("DEV_load_max_ads", bundle)
-        // Every call, each retry included, builds a new ad object. ads is replaced only in
-        // onAdLoaded, so a failed attempt leaves the previous value in place.
+        // Only one load cycle runs at a time, so a new call replaces an unfinished one.
+        dropLoadCycle()
+        // Every call builds a new ad object, and the retries of its cycle reuse it. ads is
+        // replaced only in onAdLoaded, so a failed attempt leaves the previous value in place.
         val maxInterstitialAd = MaxInterstitialAd(adsId, activity)
+        loadingAd = maxInterstitialAd
         maxInterstitialAd.setRevenueListener {
             Log.d("adsmanager", "$tagAds onPaidEvent")
             ProxAds.instance.logMaxPaidEvent(activity, it)
@@ -64,6 +68,9 @@
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 Log.d("adsmanager", "$tagAds onAdLoaded ${ad.networkName}")
+                // An ad that a newer loadAds has replaced must not report a result.
+                if (loadingAd !== maxInterstitialAd) return
+                loadingAd = null
                 this@MaxInterstitialAds.ads = maxInterstitialAd
                 retryAttempt = 0.0
                 onLoadSuccess()
@@ -78,9 +85,12 @@
                 bundle.putString("error_message", error.message)
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("adsmanager", "$tagAds onAdLoadFailed ($retryAttempt): ${error.message}")
+                // A replaced ad must not touch the retry count or the result of the current cycle.
+                if (loadingAd !== maxInterstitialAd) return
                 // With the default maxRetryAttempt of 1, the first failure retries (count goes
                 // from 0 to 1), and the second failure reports onLoadFailed and resets the count.
-                if (maxRetryAttempt > retryAttempt) {
+                // Without a living activity, the first failure is already final.
+                if (maxRetryAttempt > retryAttempt && isActivityAlive()) {
                     // The wait is 3 raised to the retry count, in seconds, with the exponent
                     // capped at 6: retry 1 waits 3 s, retry 2 waits 9 s, and no wait is longer
                     // than 729 s.
@@ -93,13 +103,20 @@
                             )
                         ).toLong()
                     )
-                    // Posting to the main looper means the repeated loadAds runs on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadAds()
-                    }, delayMillis)
+                    val retry = Runnable {
+                        pendingRetry = null
+                        // The activity may have been closed during the wait.
+                        if (isActivityAlive()) {
+                            requestAd(maxInterstitialAd)
+                        } else {
+                            failLoadCycle(error)
+                        }
+                    }
+                    // Kept in pendingRetry so that a newer loadAds can cancel it.
+                    pendingRetry = retry
+                    retryHandler.postDelayed(retry, delayMillis)
                 } else {
-                    retryAttempt = 0.0
-                    onLoadFailed(error.message)
+                    failLoadCycle(error)
                 }
             }
 
@@ -138,9 +155,47 @@
                 onShowFailed(error.message)
             }
         })
+        requestAd(maxInterstitialAd)
+    }
+
+    /**
+     * Sends one load request. The first attempt of a cycle and each of its retries go through here,
+     * so every attempt is reported to Firebase Analytics.
+     */
+    private fun requestAd(maxInterstitialAd: MaxInterstitialAd) {
+        super.loadAds()
+        val bundle = Bundle()
+        bundle.putString("type_ads", tagAds)
+        bundle.putString("id_ads", adsId)
+        bundle.putString(
+            "type_cache_ads",
+            ProxAdsCache.instance.getCacheAds()?.adsType
+        )
+        Firebase.analytics.logEvent("DEV_load_max_ads", bundle)
         Log.d("adsmanager", "$tagAds loadAds")
         maxInterstitialAd.loadAd()
     }
+
+    /** Ends the current load cycle and reports its last error to the caller. */
+    private fun failLoadCycle(error: MaxError) {
+        // The state is cleared first, because the callback may start a new cycle.
+        dropLoadCycle()
+        onLoadFailed(error.message)
+    }
+
+    /**
+     * Cancels the waiting retry and destroys the ad that has not loaded. An ad that has loaded is
+     * no longer in loadingAd, so it stays usable in ads.
+     */
+    private fun dropLoadCycle() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        loadingAd?.destroy()
+        loadingAd = null
+        retryAttempt = 0.0
+    }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
